Holding the app's requests is all or nothing today: a test can freeze them and then let every one go together. A screen that sends several requests therefore can't be checked with only some answers in, or with a later answer arriving first, and those are the states where loading bugs hide.

Tests should be able to see how many requests are held, wait for them, and let a chosen one be answered while the others stay held. Holding a second time must not strand requests already waiting. Only requests sent after the hold should be held. Existing calls keep working.

The hold is built on a single latch. holdRequests puts a new CountDownLatch(1) in gate, every task on the counted pool calls gate.await() in beforeExecute, and releaseRequests counts that latch down. A latch has only two states for all its waiters, closed or open, so the only thing a test can say is "everybody go".

That is enough for a plain loading indicator, but not for a screen that sends more than one request. Say it sends A, B and C while held. Under the present lines each gets its own thread, all three threads block on the same latch, and releaseRequests takes that latch from 1 to 0 and wakes all three. Which one is answered first is up to the threads. No call produces "A answered, B and C still loading", nor "C answered before A", which is the interesting case when an old answer may overwrite a newer one.

The same design has a second weakness, which the comment in beforeExecute admits: a waiting task keeps the latch it got, and releaseRequests opens only the newest one. Take hold, send A, let A's thread reach the wait, hold again, send B, release. B runs. A still waits on the first latch, which nothing refers to any more except A's own thread, so nothing can count it down. running stays at 1, and a wait for the count to reach zero can't succeed.

A third, smaller mismatch is that gate is read when a task begins, not when it is sent. A request sent just before holdRequests, whose thread hasn't started the task yet, is caught as well, although the method's comment promises to hold requests sent from now on.

All three come from holding threads instead of tasks. So I move the decision to execute, the moment a request is sent. While the pool is holding, execute adds the task to a list and starts nothing; otherwise it passes the task to super.execute as before. A list in sending order can be emptied whole, or have one item taken from any position.

I considered keeping latches and giving each task its own. That would allow releasing one at a time, but I'd need a list of latches in sending order anyway, plus a link from each latch to its task, and every held request would still park a thread. Keeping the Runnable itself is simpler, and beforeExecute with its interrupt handling goes away, because no thread waits any more.

The pool needs methods of its own for this, and static methods in Ui can't call new methods on an anonymous class held as a Scheduler. So it becomes a private nested class, CountedPool, in a field of its own, and countedIo is built from that field. The thread name, the daemon flag, the 60 second keep-alive and the SynchronousQueue are carried over. The list and the holding flag are only touched in synchronized methods, since requests can be sent from the main thread or from a pool thread while the test releases others.

Counting stays where it is. execute still raises running before anything else, for held tasks too, and afterExecute still lowers it. Starting a held task goes through super.execute, not the overridden method, so it isn't counted twice. It also means waitForRequests keeps its meaning: a held request is an unanswered one, and the wait doesn't end until it has been let go and has finished.

That meaning makes waitForRequests the wrong wait after a single release, since B and C alone keep the count above zero. What I want to know then is whether every task that was let go has finished, which is true exactly when running equals the size of the held list. Both numbers are read under the lock that execute takes. Without it, a pool thread sending a follow-up request between the two reads could raise the list size after the count was read, and the two could match while that thread is still at work.

With the new lines the example goes like this. After A, B and C are sent, running is 3 and the list holds all three. releaseRequest(0) takes A out, leaving B and C; when A finishes, running drops to 2, which equals the list size, and after one more idle of the main looper the answer is on screen. releaseRequest(1) then picks C, leaving B alone with running at 1. releaseRequests sends B and ends the hold. If A's answer makes the app send D in the meantime, D joins the list and is counted in both numbers, so the wait still ends.

For the repeated hold, the second holdRequests merely sets a flag that is already true. A stays in the list, B joins it, and releaseRequests starts both in the order they were sent. Each is handed to its own thread straight away, so sending order is still no promise about answering order; a test that cares about that should release them singly. A request sent before the hold is already with the pool and simply runs.

I make releaseRequest wait for the request to be there before taking it, because an app may well send a request a little later, after a delay or from another answer. The wait goes through waitUntil, which pumps the main looper, so such work gets its chance. It is also offered on its own as waitForHeldRequests, and heldRequests gives the number, so a test can assert that a screen sends two requests and not three. If the request never comes, or nothing is being held, the wait fails as any other waitUntil does. A cancelled request probably still occupies its place in the list until it is released, so positions count what was sent, not what is still wanted.

withRequestsHeld keeps its order: release first, then reset the handler. The reason in its comment changes, though. Held requests no longer block forever if forgotten; they would stay in the pool's list, and a later step that holds again would find them at the front. The header comment has to follow too, since it says each task waits on gate.

A test for this should pin down a few things. With three tasks held, heldRequests gives 3, releasing position 0 runs only the first, and releasing position 1 afterwards runs the third while the second waits. Holding twice with a task sent after each hold, then releasing, runs both and lets waitForRequests return. A task that sends another while held leaves the new one in the list. And after withRequestsHeld returns or throws, heldRequests is 0.

@@ -1,9 +1,11 @@
 /*
  * Gives tests control over when the app's network work runs, and lets them read screens the way a
  * user sees them. countRequests swaps RxJava's io scheduler for a pool that counts its tasks in
- * running and makes each task wait on gate. That lets waitForRequests block until the count is
- * back to zero, and lets holdRequests and releaseRequests freeze requests so a loading state can
- * be observed. Every wait pumps the Robolectric main looper between polls, because answers come
+ * running. That lets waitForRequests block until the count is back to zero. While requests are
+ * held (holdRequests), the pool keeps its tasks in a list instead of starting them, so a loading
+ * state can be observed; releaseRequest and releaseNextRequest start one of them, so a screen can
+ * be observed with only some of its answers, or with its answers out of order, and releaseRequests
+ * starts the rest. Every wait pumps the Robolectric main looper between polls, because answers come
  * back on the main thread. findByText and visibleTexts walk the view tree depth first, in child
  * order, and skip any view that isn't VISIBLE together with all its children.
  */
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,37 +40,38 @@
     /** Tasks handed to the io scheduler below and not yet finished. */
     private static final AtomicInteger running = new AtomicInteger();
 
-    /** Open unless holdRequests closed it: the io tasks wait on it before they run. */
-    private static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Runs the app's requests after countRequests, and keeps them back while they are held. */
+    private static final CountedPool pool = new CountedPool();
 
     /** An io scheduler like RxJava's own (a pool that grows as needed) that counts its tasks. */
-    private static final Scheduler countedIo = Schedulers.from(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-            60, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> {
-        Thread thread = new Thread(r, "counted-io");
-        // Daemon threads, so idle pool threads never keep the test JVM from exiting.
-        thread.setDaemon(true);
-        return thread;
-    }) {
+    private static final Scheduler countedIo = Schedulers.from(pool);
+
+    private static final class CountedPool extends ThreadPoolExecutor {
+
+        /** Tasks sent while holding and not yet released, oldest first; running counts them too. */
+        private final List<Runnable> held = new ArrayList<>();
+
+        private boolean holding;
+
+        CountedPool() {
+            super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> {
+                Thread thread = new Thread(r, "counted-io");
+                // Daemon threads, so idle pool threads never keep the test JVM from exiting.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
         @Override
-        public void execute(Runnable command) {
+        public synchronized void execute(Runnable command) {
             // Counted here, before the task is handed to a thread, so the count is already above
             // zero when the request is sent and waitForRequests can't see zero before the task
             // starts.
             running.incrementAndGet();
-            super.execute(command);
-        }
-
-        @Override
-        protected void beforeExecute(Thread thread, Runnable r) {
-            try {
-                // Reads gate when the task begins, so a task already waiting keeps the latch it
-                // got even if holdRequests later replaces it; releaseRequests opens only the
-                // newest latch.
-                gate.await();
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and the task then runs anyway, with the
-                // thread's interrupt flag set again.
-                Thread.currentThread().interrupt();
+            if (holding) {
+                held.add(command);
+            } else {
+                super.execute(command);
             }
         }
 
@@ -79,7 +81,34 @@
             // count.
             running.decrementAndGet();
         }
-    });
+
+        synchronized void hold() {
+            holding = true;
+        }
+
+        // Both releases use super.execute: the tasks were counted when they were sent.
+        synchronized void release(int position) {
+            super.execute(held.remove(position));
+        }
+
+        synchronized void releaseAll() {
+            holding = false;
+            for (Runnable task : held) {
+                super.execute(task);
+            }
+            held.clear();
+        }
+
+        synchronized int heldCount() {
+            return held.size();
+        }
+
+        /** Whether every task that was let go has finished. */
+        synchronized boolean onlyHeldLeft() {
+            // Under the lock, so no task can join the list between the two reads.
+            return running.get() == held.size();
+        }
+    }
 
     private Ui() {
     }
@@ -94,16 +123,41 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> countedIo);
     }
 
-    /** Requests sent from now on wait (unsent) until releaseRequests; needs countRequests. */
+    /**
+     * Requests sent from now on wait (unsent) until they are released; needs countRequests.
+     * Holding again keeps the requests that already wait.
+     */
     public static void holdRequests() {
-        // A fresh latch with a count of 1: tasks that start after this block in beforeExecute
-        // until releaseRequests counts it down. Without countRequests, requests run on RxJava's
-        // own scheduler and never look at it.
-        gate = new CountDownLatch(1);
-    }
-
+        // Without countRequests, requests run on RxJava's own scheduler and never reach the pool.
+        pool.hold();
+    }
+
+    /** Sends all held requests, oldest first, and stops holding new ones. */
     public static void releaseRequests() {
-        gate.countDown();
+        pool.releaseAll();
+    }
+
+    /** How many requests are held right now. */
+    public static int heldRequests() {
+        return pool.heldCount();
+    }
+
+    /** Like releaseRequest, for the request that has been held longest. */
+    public static void releaseNextRequest() {
+        releaseRequest(0);
+    }
+
+    /**
+     * Sends one held request and waits until its answer has reached the screen. The position
+     * counts the requests still held, from 0 for the oldest. The others stay held, and so does
+     * any request sent because of the answer.
+     */
+    public static void releaseRequest(int position) {
+        waitForHeldRequests(position + 1);
+        pool.release(position);
+        // Not waitForRequests: the requests still held keep its count above zero.
+        waitUntil(pool::onlyHeldLeft);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -116,8 +170,8 @@
         try {
             steps.run();
         } finally {
-            // Released before the handler is reset, so tasks still held on the counted pool run
-            // and finish instead of blocking forever.
+            // Released before the handler is reset, so requests still held are sent and finish
+            // instead of staying in the pool's list, where a later hold would find them.
             releaseRequests();
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
@@ -131,6 +185,11 @@
         waitUntil(() -> running.get() == 0);
         // One more idle delivers what the finished tasks posted to the main thread.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until at least count requests are held, for requests the app sends a bit later. */
+    public static void waitForHeldRequests(int count) {
+        waitUntil(() -> pool.heldCount() >= count);
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
